The chat thread tests leave two behaviours unchecked. Nothing shows that a message made only of spaces is refused rather than posted as an empty message. Nothing shows that polling stops for good once the thread screen is closed; only pausing is checked. The polling test also counts the later messages without checking that they are the right ones. I want cases for blank sends and for a closed screen, and the later polled rows checked by their text, so that a regression in trimming or in poll scheduling is caught.

The thread test covers a lot of ground in one method. It opens the thread for customer "501" and waits for the two seeded messages. It sends "  On my way  " and checks that the row shows the trimmed text. Then it checks three things about polling: a message pushed through the API appears after 8 s of looper time, a paused screen gets no new messages, and a resumed screen picks the message up again. Two nearby behaviours have no test at all, and the later steps are checked less closely than the early ones.

The first missing behaviour is the blank message. The trimming check shows the screen strips surrounding spaces before sending. An input of "   " therefore trims to nothing. The screen should probably refuse it, and nothing pins that down. If the guard on empty text ever went away, the screen would post an empty message, or show an empty row, and every current test would still pass.

The second is closing. The pause block shows that a poll already in flight still lands after `controller.pause()`, and that no new poll is scheduled while paused. Nothing covers the screen being destroyed. A poll loop that kept running on the main looper after destroy would leak the activity and keep hitting the server for a screen nobody sees. Pause probably already stops the schedule and destroy goes through pause. Still, tearing down is worth a test of its own, because a later change to where polling starts and stops could easily break it.

The third is the strength of the existing checks. After the pause, the test waits for a count of 5 and then of 6, but never reads those rows. A poll that brought in a duplicate of "Bringing spares" in place of "Tap fixed" would still reach 5. So I check row 4 for "Tap fixed" and row 5 for "Invoice sent", just as rows 0, 2 and 3 are already checked by text. That only adds checks; every existing assertion stays.

Three pieces of setup repeat once the new cases exist, so they become small private helpers at the bottom of the class. One builds the intent with `EXTRA_CUSTOMER_ID` "501" and `EXTRA_CUSTOMER_NAME` "Asha Verma". One posts a message through `RetroInstance.api().chatSend(...)` for the seeded customer, as if from another device. One waits for the count to settle: it sleeps 500 ms so that any stray request can return, idles the main looper, and asserts the count. That last one is the existing pause check lifted out whole, with the same sleep, the same idle and the same assertEquals. The paused block calls it with 5 and so checks exactly what it checked before. I move the comment about the sleep onto the helper and leave a shorter one at the call site. That keeps it true in both places.

I considered extending the existing polling method with a destroy step at the end instead of writing new tests. I rejected that. After destroy the controller cannot be resumed, and the method is already long and order-dependent. A failure there would be hard to attribute. Separate tests that each start from the seeded thread are clearer, and each depends on only two seeded messages.

The blank test opens the thread and waits for 2 rows. It types "   ", presses `btnSend`, and checks that the count settles at 2. It then advances the looper 8 s so that a poll runs, and checks again that the count settles at 2. The second check matters. If the screen sent the empty text and the server stored it, the local list might not show it at once, but the next poll would bring it in and the count would reach 3. I do not assert on the field's contents or on any toast, because the screen's reaction to a refused blank send is not fixed by anything in this file. Only "nothing is posted" is.

The destroy test opens the thread, waits for 2 rows, and runs `controller.pause().stop().destroy()`. It then pushes "Bringing spares" through the API and advances the looper 16 s, two poll intervals by the 8 s the existing test uses. Finally it checks that the count settles at 2. The recycler keeps its adapter after destroy, so reading the count is still safe. No poll is in flight at the moment of the pause, because the count of 2 comes from the initial load and no looper time has passed since. That avoids the late-reply case the pause test has to allow for.

Take the pushed "Bringing spares" in the destroy test as an example. If the poll loop survived destroy, the 16 s of looper time would fire at least one poll, its reply would add a third row, and the settle check would fail with 3 against 2. With polling stopped, no request goes out and the count stays 2.

The paused section shows the sharper checks. Today, after `controller.pause()`, the test waits for 5 and moves on. Afterwards it also requires row 4 to read "Tap fixed". After resume it waits for 6 and then requires row 5 to read "Invoice sent". A reply that repeated an older message would now fail at one of those text checks rather than pass on the count alone.

The existing method changes only in its setup, its calls and its two new text checks. It takes its intent from the helper and pushes messages through the send helper. It uses the settle helper for the paused check. The extras, customer id, message texts and looper durations are the same as before. The inbox test and the test for a screen without a customer are untouched.

The new tests only read state and drive the screen. They touch no server contract, and each relies on the seed being reset before each test, as the inbox test's comment already says.

@@ -56,9 +56,7 @@
     @Test
     public void threadLoadsSendsAndPolls() throws Exception {
         ProviderSession session = signIn();
-        Intent intent = new Intent(app(), ChatThreadActivity.class)
-                .putExtra(ChatThreadActivity.EXTRA_CUSTOMER_ID, "501")
-                .putExtra(ChatThreadActivity.EXTRA_CUSTOMER_NAME, "Asha Verma");
+        Intent intent = threadIntent();
         // The controller is kept so that the test can pause and resume the screen later.
         ActivityController<ChatThreadActivity> controller =
                 Robolectric.buildActivity(ChatThreadActivity.class, intent).setup();
@@ -76,32 +74,62 @@
         assertEquals("On my way", text(row(recycler, 2), R.id.txtMessage));
 
         // A message sent from elsewhere shows up at the next poll.
-        RetroInstance.api().chatSend(session.getProviderId(), session.getApiToken(), "501", "Bringing spares").execute();
+        sendElsewhere(session, "Bringing spares");
         // Advances the main looper's clock by 8 s so that scheduled work within that span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         idleUntil(() -> recycler.getAdapter().getItemCount() == 4);
         assertEquals("Bringing spares", text(row(recycler, 3), R.id.txtMessage));
 
         // A poll's reply that lands after the screen pauses schedules no further poll.
-        RetroInstance.api().chatSend(session.getProviderId(), session.getApiToken(), "501", "Tap fixed").execute();
+        sendElsewhere(session, "Tap fixed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The poll was fired before the pause, so its reply still lands afterwards and the count
         // reaches 5.
         controller.pause();
         idleUntil(() -> recycler.getAdapter().getItemCount() == 5);
-        RetroInstance.api().chatSend(session.getProviderId(), session.getApiToken(), "501", "Invoice sent").execute();
+        assertEquals("Tap fixed", text(row(recycler, 4), R.id.txtMessage));
+        sendElsewhere(session, "Invoice sent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The sleep gives any stray request time to return; a count still at 5 shows that no poll
-        // ran while paused.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, recycler.getAdapter().getItemCount());
+        // A count still at 5 shows that no poll ran while paused.
+        assertSettledAt(recycler, 5);
         // Resuming polls again.
         controller.resume();
         // After resume, 8 s of looper time again brings in the message sent during the pause,
         // making 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         idleUntil(() -> recycler.getAdapter().getItemCount() == 6);
+        assertEquals("Invoice sent", text(row(recycler, 5), R.id.txtMessage));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        signIn();
+        Activity thread = Robolectric.buildActivity(ChatThreadActivity.class, threadIntent()).setup().get();
+        RecyclerView recycler = thread.findViewById(R.id.recycler);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Spaces alone trim to nothing, so pressing send must post no message at all.
+        type(thread.getWindow().getDecorView(), R.id.edtMessage, "   ");
+        thread.findViewById(R.id.btnSend).performClick();
+        assertSettledAt(recycler, 2);
+        // A poll would bring in an empty message had the server stored one; the count stays 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertSettledAt(recycler, 2);
+    }
+
+    @Test
+    public void aClosedThreadStopsPolling() throws Exception {
+        ProviderSession session = signIn();
+        ActivityController<ChatThreadActivity> controller =
+                Robolectric.buildActivity(ChatThreadActivity.class, threadIntent()).setup();
+        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Closing runs pause, stop and destroy; no poll may run in the looper time that follows.
+        controller.pause().stop().destroy();
+        sendElsewhere(session, "Bringing spares");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertSettledAt(recycler, 2);
     }
 
     @Test
@@ -113,4 +141,24 @@
         assertTrue(thread.isFinishing());
         assertEquals(app().getString(R.string.chat_invalid), awaitToast());
     }
+
+    // Builds the intent that opens the seeded customer's thread.
+    private Intent threadIntent() {
+        return new Intent(app(), ChatThreadActivity.class)
+                .putExtra(ChatThreadActivity.EXTRA_CUSTOMER_ID, "501")
+                .putExtra(ChatThreadActivity.EXTRA_CUSTOMER_NAME, "Asha Verma");
+    }
+
+    // Posts a message into the seeded thread through the API, as if sent from another device.
+    private static void sendElsewhere(ProviderSession session, String body) throws Exception {
+        RetroInstance.api().chatSend(session.getProviderId(), session.getApiToken(), "501", body).execute();
+    }
+
+    // The sleep gives any stray request time to return before the looper drains; the count must
+    // then still be the expected one.
+    private static void assertSettledAt(RecyclerView recycler, int expected) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, recycler.getAdapter().getItemCount());
+    }
 }
